The start tests only work if the launcher screen starts its next screen right away and names it explicitly. A splash screen that moves on after a delay, or one that starts the next screen by action, makes the test crash with a NullPointerException instead of checking the screen. The tests should follow the screen the app really opens. When nothing is started, they should fail with a clear message.

Today `launch` builds the launcher activity with `setup()` and reads `getNextStartedActivity()` straight away. Under Robolectric, `setup()` only drives the lifecycle. Anything the start screen posts to the main looper has not run yet, and a delayed post certainly has not, since the clock does not advance on its own. Start screens commonly wait a moment before opening login or main, and the header comment speaks of "the screen it starts", so this is a real gap. In that case `next` is null, and `activityClass(next)` dies on `intent.getComponent()` with a NullPointerException. The test then reports a crash rather than which screen came after start.

The second weakness sits in `activityClass`. It assumes every intent carries a component. The launcher intent from `getLaunchIntentForPackage` does, but a start screen that opens the next screen by action gives an implicit intent. There `getComponent()` is null and the same NullPointerException follows, even though the system would open a perfectly good activity.

For the first weakness, I drain the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` before reading the started intent. This runs queued and delayed tasks, so a delayed start goes out just as it would on a device. I prefer this to `idleFor` with a guessed duration, because any fixed duration would encode an assumption about the splash delay. If nothing was started even after draining, `launch` throws an AssertionError naming the start activity. It does not fall back to returning the start activity. Returning it could let a launcher that shows the wrong screen pass, and the tests must not loosen.

For implicit intents, I resolve them through the package manager's `resolveActivity(intent, 0)`. Robolectric answers that from the manifest's intent filters, so it matches what the system would pick. If nothing resolves, an AssertionError with the intent's text keeps the failure readable, in line with the existing rule that a missing class becomes an AssertionError. The comment in `activityClass` is updated to say the class name may come from the resolved activity. The change needs two new imports, `android.os.Looper` and `android.content.pm.ResolveInfo`.

Take an example: the start screen posts its start of LoginActivity two seconds later. Today `next` is null and the first test fails with a NullPointerException in `activityClass`. With the drain, the posted task runs, `next` names LoginActivity, and the assertion on `LoginActivity.class` is what decides the test. If the start screen instead calls startActivity with an action-only intent, today it crashes the same way. Now the intent resolves to the manifest's activity, and that class is built. An explicit intent still goes through `getComponent().getClassName()` exactly as before. The existing assertions, output texts and the PNG path stay unchanged.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,17 +48,36 @@
             launcher.putExtras(extra);
         }
         Activity start = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        // A start screen that waits before moving on posts its start to the main looper, so the
+        // looper runs its queued and delayed tasks before the started intent is read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // Only the first intent the start screen starts is followed.
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(start.getClass().getSimpleName() + " started no screen");
+        }
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent is resolved against the manifest's filters, the way the system
+            // picks the activity it opens.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("No activity handles " + intent);
+            }
+            className = info.activityInfo.name;
+        }
         try {
-            // The class is loaded by the component's name; a missing class becomes an
-            // AssertionError, so the test fails.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class is loaded by the component's name, or by the resolved activity's name for
+            // an implicit intent; a missing class becomes an AssertionError, so the test fails.
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
